When the race list reloads and the race picked earlier is no longer in it, the filter keeps that stale id. No row is shown as selected, and the view model still filters participants by a race that no longer exists. The selection should fall back to the "all races" placeholder instead.

When a new race list arrives, the selected id is taken from the debounced race id. Only when that id is null does it fall back to -1, the id of the placeholder race put at the front of the filter items. The resulting value is then written to the filter adapter's `selectedRaceId` and pushed into `getRaceIdSource()`. Nothing checks that the id still belongs to one of the incoming races. After a reload that drops the chosen race, the adapter highlights nothing and the view model goes on asking for participants of a race that is gone.

The right place to catch this is where the list and the id meet, before either the adapter or the view model is updated. Both then get the corrected value together. I could instead reset the id in the type 4 branch, which reacts to `raceIdSource`. But that branch only sees the adapter's current items, and it runs before any races have loaded, so it would wrongly reset a valid id during start-up. A small private helper that scans the race list for a matching `getId()` keeps the switch readable. Race ids are compared against the long, so the comparison works whether the id is stored as int or long.

The check is skipped when the id is already -1, because the placeholder is never part of the incoming list and would otherwise always look missing. If the loaded list is empty, any real selection falls back to -1. That seems right, since only the placeholder row exists then. The existing comment about the -1 fallback has to cover the new case too. A test should show that a surviving id is kept and a vanished one is replaced by -1 in both the adapter and `raceIdSource`.

For example, take races with ids 11 and 12 and a debounced id of 13. Today `selectedRaceId` and `raceIdSource` both become 13, and no row is marked. With the check, both become -1 and the placeholder is marked. With the same races and a debounced id of 12, both stay at 12 as before.

@@ -105,8 +105,12 @@
                 List list = (List) obj;
                 Long debouncedRaceId = (Long) ((FindParticipantsViewModel) findParticipantsFragment6.getViewModel()).getRaceIdDebounced().getValue();
                 // A missing debounced id becomes -1, which matches the id of the placeholder race
-                // added to the front of the list below.
+                // added to the front of the list below. An id that names none of the loaded races
+                // falls back to -1 as well, so the filter never keeps a selection without a row.
                 long longValue = (debouncedRaceId != null ? debouncedRaceId : Long.valueOf(-1L)).longValue();
+                if (longValue != -1L && !containsRace(list, longValue)) {
+                    longValue = -1L;
+                }
                 FilterAdapter filterAdapter2 = findParticipantsFragment6.getFilterAdapter();
                 if (filterAdapter2 != null) {
                     filterAdapter2.selectedRaceId = longValue;
@@ -180,4 +184,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any race in races has the given id.
+     */
+    private static boolean containsRace(List races, long raceId) {
+        for (Object race : races) {
+            if (((Race) race).getId() == raceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
